The scorecard detail column always shows the template name from the version with the latest validity start, even when that start lies in the future. Once a new template version has been prepared ahead of time, every scorecard sharing that questionnaire pointer shows the upcoming name before it is in force. Screens that should show the template as it is valid today need a way to ignore versions whose validity has not started yet. The default must stay as it is for existing users of the column, including the way it is created from the referencing column.

Today the column resolves the template in `createHistorizableDetachedCriteria`. An inner criteria named `subCriteria` takes `Projections.max` of `historyDescription.validFrom` over all `StiScorecard` rows whose `historizableObjectPointer` equals the row's `questionnairePointer`, skipping null `validFrom`. The outer criteria keeps the template whose `validFrom` equals that maximum and repeats the pointer match. Nothing compares `validFrom` with the current time, so a version starting next year wins over the one in force now.

That is fine for a "latest definition" view but wrong for a view of what is valid today. The gap is purely in how the maximum is chosen. The join to the multi-language string, the language restriction and the COALESCE between preferred and mandatory language are not affected.

I want an opt-in switch on the column itself. When it is on, only versions whose `validFrom` is not after a reference instant take part in the maximum. The existing one-argument constructor is what `StiScorecardReferencingDataSourceColumn` calls with `keyPropertyName`, so it must keep exactly today's SQL. I make it delegate to a new two-argument constructor with the flag set to false. I also add a plain `isOnlyStartedVersions` getter so configuring code can tell which mode a column is in.

Where does the cutoff go? Restricting the inner `subCriteria` with `Restrictions.le` on `historyDescription.validFrom` is enough. The outer query keeps only the row whose `validFrom` equals that restricted maximum, and that value is by construction not after the cutoff. So the outer conjunction needs no extra condition, and I leave it and its comments as they are. The inner restriction uses the same unaliased `"historyDescription" + "." + "validFrom"` path the existing `isNotNull` on `subCriteria` already uses, so it is expressed the way the file already expresses that property.

The reference instant has to be decided once per projection, not once per subquery. In the two-language case `createProjection` builds two independent template subqueries, one under `historizableObjectAlias1` and one under `historizableObjectAlias2`. If each took its own `new Date()`, a version starting between the two calls could in principle be picked by one lookup and not by the other. Then the preferred and the mandatory translation would come from different template versions. So I compute `referenceDate` in `createProjection` right after the languages are resolved and pass it down through `getTranslationProjection` into `createHistorizableDetachedCriteria`. When the flag is off, `referenceDate` is null and the restriction is simply not added. That keeps the off case identical to today.

I considered fixing a date at construction time instead of a boolean. Columns like this are probably built once with a data source definition and then reused for many queries. A date frozen at construction would slowly drift into the past. Taking the instant when the projection is created matches what "valid today" means to a user opening the screen. Hibernate binds the `Date` as a parameter, so the database's clock plays no role. The value comes from the application server, which is probably what other historized screens compare against too, though that still has to be checked.

Take an example. A questionnaire pointer has two template versions, one with `validFrom` 2023-01-01 named "Supplier audit" and one with `validFrom` 2025-06-01 named "Supplier audit v2", and today is 2024-03-01. Under the present lines the maximum is 2025-06-01 and the column shows "Supplier audit v2". With the one-argument constructor after the change it still shows "Supplier audit v2". With the flag on, the inner query only sees 2023-01-01, the outer query matches that version, and the column shows "Supplier audit".

There is an edge case: every version lies in the future, for example only the 2025-06-01 version exists. With the flag on, the inner maximum is null. `Subqueries.propertyEq` against a null maximum matches nothing, so both translation subqueries return null and the COALESCE yields null. The cell is empty rather than showing a name that is not valid yet. I think that is the honest answer for this mode, and I say so in the constructor's documentation. A version whose `validFrom` equals the reference instant counts as started because the comparison is `le`. Versions with null `validFrom` stay ignored as before, because the existing `isNotNull` remains.

The known duplicate problem stays where it is: two versions sharing the same maximum `validFrom` still make the scalar subquery return two rows. The flag neither causes nor fixes that, so the outer comment describing it stays true. The comment above `subCriteria` changes, because it should now mention that the maximum can be bounded by the reference instant. The class Javadoc and the Javadoc of both private helpers get the new mode and the new parameter.

The edits touch the import of `java.util.Date`, the class comment, the field and constructors, the body of `createProjection`, the signature and subquery call of `getTranslationProjection`, and the signature and inner criteria of `createHistorizableDetachedCriteria`. `pathToCriteria` stays untouched. The column still must not add joins to the main criteria. `validFrom` is probably mapped as a date or timestamp, so comparing it with a `java.util.Date` is the natural binding. If it turns out to be another temporal type, the parameter type would need a look.

A test should pin down three things. First, with the one-argument constructor, the generated criteria for the two example versions still select the 2025-06-01 name. Second, with the flag on and a reference date of 2024-03-01, they select the 2023-01-01 name, in both the single-language and the COALESCE branch. Third, with only future versions and the flag on, the column yields null rather than throwing. A further check that both COALESCE branches receive the same `referenceDate` guards the consistency argument above.

@@ -20,22 +20,53 @@
 import org.hibernate.criterion.Subqueries;
 import org.hibernate.type.StandardBasicTypes;
 
+import java.util.Date;
+
 /**
  * Special multi-language column for StiScorecard. This class is used in scorecard details to show
  * name of the scorecard template in correct language. It is bound with scorecard's questionnaire
  * pointer to pick the scorecard template with the latest validity start. Then it gets the
- * translation of the given property name of that template.
+ * translation of the given property name of that template. Optionally, template versions whose
+ * validity has not started yet are left out, so the template valid today is shown instead.
  */
 public class StiScorecardMultiLanguageHibernateDataSourceColumn
         extends PropertyHibernateDataSourceColumn implements IHistorizableDataSourceColumn {
 
     /**
+     * Whether template versions with a validity start in the future are left out when the
+     * latest version is picked.
+     */
+    private final boolean onlyStartedVersions;
+
+    /**
+     * Creates new column of a multi-language string attribute. The template version with the
+     * latest validity start is used, even if that start lies in the future.
+     * 
+     * @param property the name of the property
+     */
+    public StiScorecardMultiLanguageHibernateDataSourceColumn(String property) {
+        this(property, false);
+    }
+
+    /**
      * Creates new column of a multi-language string attribute.
      * 
      * @param property the name of the property
-     */
-    public StiScorecardMultiLanguageHibernateDataSourceColumn(String property) {
+     * @param onlyStartedVersions true to pick the latest template version whose validity start
+     *            is not after the moment the projection is created; if every version starts
+     *            later, the column yields no value
+     */
+    public StiScorecardMultiLanguageHibernateDataSourceColumn(String property,
+            boolean onlyStartedVersions) {
         super(property);
+        this.onlyStartedVersions = onlyStartedVersions;
+    }
+
+    /**
+     * @return true if template versions whose validity has not started yet are ignored
+     */
+    public boolean isOnlyStartedVersions() {
+        return onlyStartedVersions;
     }
 
     @Override
@@ -48,13 +79,16 @@
         final Language preferredLang = LanguageUtil.getInstance().getCurrentLanguage(
                 MultilanguageUtil.getInstance().resolveModuleName(multilanguageStringClass));
         final Language mandatoryLang = LanguageUtil.getInstance().getMandatoryLanguage();
+        // One reference instant for both translation lookups, so they cannot pick different
+        // template versions around a validity start.
+        final Date referenceDate = onlyStartedVersions ? new Date() : null;
 
         // With only one language needed a single subquery is enough; otherwise COALESCE returns
         // the preferred translation and falls back to the mandatory one when it is missing.
         if (preferredLang.equals(mandatoryLang)) {
             return getTranslationProjection(criteria, propertyName,
                     "historizableObjectAlias", preferredLang,
-                    "translationNameAlias");
+                    "translationNameAlias", referenceDate);
         } else {
             return AdvancedProjections
                     .function("COALESCE", StandardBasicTypes.STRING)
@@ -64,14 +98,16 @@
                                     propertyName,
                                     "historizableObjectAlias1",
                                     preferredLang,
-                                    "translationNameAlias1"))
+                                    "translationNameAlias1",
+                                    referenceDate))
                     .parameter(
                             getTranslationProjection(
                                     criteria,
                                     propertyName,
                                     "historizableObjectAlias2",
                                     mandatoryLang,
-                                    "translationNameAlias2"));
+                                    "translationNameAlias2",
+                                    referenceDate));
         }
     }
 
@@ -83,15 +119,18 @@
      * @param localAlias alias inside the subquery
      * @param language the language of name used for selection from database
      * @param translationAlias the alias for the translation source
+     * @param referenceDate latest validity start a template version may have to be picked, or
+     *            null to consider all versions
      * @return subquery projection for translation in given language
      */
     private SubqueryProjection getTranslationProjection(CriteriaSpecificationProxy criteria,
-            String propertyName, String localAlias, Language language, String translationAlias) {
+            String propertyName, String localAlias, Language language, String translationAlias,
+            Date referenceDate) {
 
         // Each call builds its own template subquery under localAlias, so the two translation
         // lookups stay independent.
         final DetachedCriteria historizableDetachedCriteria = createHistorizableDetachedCriteria(
-                criteria, localAlias);
+                criteria, localAlias, referenceDate);
         // join with generic MultilanguageString alias
         final DetachedCriteria multilanguageStringDetachedCriteria = historizableDetachedCriteria
                 .createCriteria(propertyName, "ml"
@@ -126,10 +165,12 @@
      * 
      * @param criteria the main criteria
      * @param alias the alias to use in the subquery
+     * @param referenceDate latest validity start a template version may have to be picked, or
+     *            null to consider all versions
      * @return criteria representing the selected scorecard template
      */
     private DetachedCriteria createHistorizableDetachedCriteria(CriteriaSpecificationProxy criteria,
-            String alias) {
+            String alias, Date referenceDate) {
         final String questionnairePointerAlias = criteria.getAlias() + "."
                 + "questionnairePointer";
 
@@ -139,7 +180,8 @@
         final DetachedCriteria subCriteria = DetachedCriteria.forClass(StiScorecard.class,
                 "subCriteria");
         // Finds the latest validFrom among templates sharing the row's questionnaire pointer;
-        // versions with no validFrom are ignored.
+        // versions with no validFrom are ignored, and with a reference date so are versions
+        // starting after it.
         subCriteria
                 .setProjection(
                         Projections.max("historyDescription" + "."
@@ -148,6 +190,10 @@
                         + "." + "historizableObjectPointer", questionnairePointerAlias))
                 .add(Restrictions.isNotNull("historyDescription"
                         + "." + "validFrom"));
+        if (referenceDate != null) {
+            subCriteria.add(Restrictions.le("historyDescription" + "." + "validFrom",
+                    referenceDate));
+        }
 
         // The outer query keeps the template whose validFrom equals that maximum. If two versions
         // share the same maximum validFrom, both match and the scalar subquery returns more than
